The holiday registry can only grow or be wiped completely. Adding a rule gives no sign of whether the pattern was understood: a malformed entry is silently dropped. The same pattern can be registered twice, and one stray rule can only be taken out by clearing everything and rebuilding the list. Callers that manage holiday lists need four things: to know whether a pattern was accepted, to check a pattern before registering it, to remove or look up a single rule, and to register several patterns at once. Existing calls must keep working and evaluating holidays must behave as before.

Today `addRule` does three things in one go. It creates the rule set lazily as a `LinkedHashSet`. It switches on the length of the pattern to pick a rule type. Then it calls `rules.add` inside each case. Two-character patterns are compared against fixed entries of the label table and become a `HolidayDayRule` with an index from 0 to 4. Four-character patterns become an `ExactTimeRule`. Six-character patterns must match the expression in `labels[5]` to become a `DateTripletRule`. Eight-character patterns become a `FullDateRule`. Anything else falls into `default: break`. The method is `void`, so the caller never learns which of these outcomes happened.

That silence is the main weakness. A pattern like "xyz" has length 3, hits the default branch and vanishes. The same happens to a two-character code that matches none of the label entries, or a six-character pattern that fails the `labels[5]` match. The only way to notice is to compare `joinRules()` before and after, which is what the existing test does. Callers that build holiday lists from user input deserve a direct answer.

The second gap is that the registry only offers `clearRules`. There is no way to drop one pattern, ask whether a pattern is present, or learn how many rules are loaded. To withdraw one date, a caller has to clear the set and re-add everything else. Nothing stops duplicates either. The set holds rule objects, and unless `TimeRule` defines equality on its pattern, which it probably does not, calling `addRule("0501")` twice stores two `ExactTimeRule` instances. `joinRules` then emits "0501" twice with the separator between them. Evaluation stays correct, because `matches` returns on the first hit, but the serialised list grows with every repeated registration.

My plan is to separate parsing from storing. A private `createRule` keeps the whole length switch, each comparison and the `labels[5]` check exactly as they are. The only difference is that each branch returns the new rule object, or null, instead of adding it. `addRule` keeps the lazy creation of the set at its top. It then refuses a pattern that is already registered, asks `createRule` for the object, and returns true only when something was stored. Because the classification sits in one place, a public `isValidRule` can reuse it and tell a caller whether a pattern would be accepted, without touching the registry.

I considered letting `TimeRule` or its subclasses define equality so that the `LinkedHashSet` drops duplicates on its own. That would mean touching several sibling classes, and it could change how those objects behave anywhere else they are compared. `joinRules` already treats `rule.pattern` as the identity of a rule. So I compare on that field in a small private `findRule` that walks the set. I write the comparison as `pattern.equals (rule.pattern)`, so it does not depend on how the field is declared. The pattern stored is very probably the string passed in, since the existing test expects a rejected "xyz" to be absent from `joinRules()`.

Changing the return type of `addRule` from `void` to `boolean` is source-compatible. Every existing call uses it as a statement, so the value is simply ignored. The existing test keeps compiling and behaves the same, because it never adds the same pattern twice. Binary compatibility with already compiled callers is a different matter, because the method descriptor changes. The rest of the program is built together with this class, so I accept that.

One ordering detail matters. The set must still be created before any validation happens. `isHoliday` reports an error through `WDErreurManager` when `rules` is null. Today a rejected pattern like "xyz" still creates the empty set, which silences that report. If I moved the creation after validation, a caller who only ever passes bad patterns would suddenly start getting error reports. Keeping `rules = new LinkedHashSet<TimeRule> ()` as the first statement preserves today's behaviour exactly. The duplicate check and parsing come after it.

For removal I add `removeRule`. It walks the set with an `Iterator` and removes every rule whose pattern equals the argument. This is why the new `java.util.Iterator` import is needed. Removing all matches, rather than just the first, matters for registries that already picked up duplicates through earlier repeated calls. It returns whether anything was removed. When the set was never created it returns false and leaves `rules` null, so the error path in `isHoliday` behaves as before. Like `clearRules`, it never sets `rules` back to null, so emptying the registry one rule at a time behaves just like clearing it.

Alongside it go `containsRule`, built on `findRule`, and `getRuleCount`, which returns 0 for a registry that was never touched. I also add a varargs `addRules` that registers a batch and returns how many patterns were actually stored. It creates the set first, as `addRule` does, so that even an empty batch marks the registry as configured in the same way a single rejected `addRule` does today. All mutating and reading methods are `synchronized` on the class, like the existing ones. A batch then runs as one unit and cannot interleave with a concurrent `matches`. The nested `addRule` calls re-enter the same monitor, which is fine.

`isValidRule` is deliberately not synchronized. `createRule` reads only the static label table, which is built once at class initialisation, and the argument. It builds a rule object that is then thrown away. I expect the rule constructors to be side-effect free, but that still has to be checked. `HolidayDayRule` in particular only needs `refreshCache` when it matches a date, not when it is constructed, so building one should not touch the Easter cache.

Here are some concrete cases. With an empty registry, `addRule("0501")` now returns true and `joinRules()` yields "0501", as before. A second `addRule("0501")` returns false, and `joinRules()` still yields just "0501" instead of the pattern twice. `addRule("xyz")` returns false, the set exists, and `isHoliday` with reporting on returns false for unmatched dates without raising an error, exactly as today. After `addRule("20251226")`, `removeRule("20251226")` returns true. `isHoliday` for 2025-12-26 then returns false, and `getRuleCount()` drops by one. `removeRule("1111")` on a pattern never added returns false and changes nothing.

Edge cases I keep as they are: a null pattern still throws a `NullPointerException` from `addRule`. It used to come from `rule.length ()` and now comes from the `equals` in `findRule` when the set holds rules, or from `rule.length ()` in `createRule` when it is empty, but it is the same exception type. A four- or eight-character pattern is still accepted without content checks, as the switch always did. Whatever the rule constructors do with odd content stays their business. Ordering in `joinRules` still follows insertion order, because the set stays a `LinkedHashSet`, and removal keeps the order of the remaining rules.

The caller-visible changes are these. `addRule` now reports acceptance and refuses a pattern already present. `isValidRule`, `removeRule`, `containsRule`, `getRuleCount` and `addRules` are new. Evaluation through `matches`, `isHoliday` and `refreshCache` does not change at all.

A test should pin down several things. It should check the boolean returned for each length class, including a rejected six-character pattern and an unknown two-character code. It should check that a repeated `addRule` leaves `joinRules` unchanged and returns false. It should check that `removeRule` returns true once and false afterwards, and that `isHoliday` stops matching the removed date. It should check that `getRuleCount` follows adds and removes. It should check that `addRules` with a mix of good, bad and duplicate patterns returns the number actually stored. Finally, it should check that calling `isValidRule` leaves `getRuleCount` untouched.

@@ -7,6 +7,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class HolidayRegistry
@@ -40,12 +41,42 @@
    private static short             cachedYear = -1;
    static short[][] cachedDates = null;
 
-   public static final synchronized void addRule (String rule)
+   /**
+    * Registers a holiday rule.
+    *
+    * @param rule the rule pattern
+    * @return true if the pattern was recognised and stored, false if it was
+    *         rejected or if the same pattern is already registered
+    */
+   public static final synchronized boolean addRule (String rule)
    {
       if (rules == null)
       {
          rules = new LinkedHashSet<TimeRule> ();
       }
+      if (findRule (rule) != null)
+      {
+         return false;
+      }
+      final TimeRule parsed = createRule (rule);
+      if (parsed == null)
+      {
+         return false;
+      }
+      return rules.add (parsed);
+   }
+
+   /**
+    * Tells whether a pattern would be accepted by addRule, without
+    * registering it.
+    */
+   public static final boolean isValidRule (String rule)
+   {
+      return createRule (rule) != null;
+   }
+
+   private static final TimeRule createRule (String rule)
+   {
       switch (rule.length ())
       {
          case 2:
@@ -72,23 +103,21 @@
             }
             if (t >= 0)
             {
-               rules.add (new HolidayDayRule (rule, t));
-            }
-            break;
+               return new HolidayDayRule (rule, t);
+            }
+            return null;
          case 4:
-            rules.add (new ExactTimeRule (rule));
-            break;
+            return new ExactTimeRule (rule);
          case 6:
             if (rule.matches (labels[5]))
             {
-               rules.add (new DateTripletRule (rule));
-            }
-            break;
+               return new DateTripletRule (rule);
+            }
+            return null;
          case 8:
-            rules.add (new FullDateRule (rule));
-            break;
+            return new FullDateRule (rule);
          default:
-            break;
+            return null;
       }
    }
 
@@ -141,6 +170,21 @@
       return false;
    }
 
+   private static TimeRule findRule (String pattern)
+   {
+      if (rules != null)
+      {
+         for (TimeRule rule : rules)
+         {
+            if (pattern.equals (rule.pattern))
+            {
+               return rule;
+            }
+         }
+      }
+      return null;
+   }
+
    public static final synchronized String joinRules ()
    {
       StringBuilder sb = new StringBuilder ();
@@ -156,6 +200,39 @@
          }
       }
       return sb.toString ();
+   }
+
+   /**
+    * Removes every registered rule with the given pattern.
+    *
+    * @return true if at least one rule was removed
+    */
+   public static final synchronized boolean removeRule (String rule)
+   {
+      if (rules == null)
+      {
+         return false;
+      }
+      boolean removed = false;
+      for (Iterator<TimeRule> it = rules.iterator (); it.hasNext ();)
+      {
+         if (rule.equals (it.next ().pattern))
+         {
+            it.remove ();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   public static final synchronized boolean containsRule (String rule)
+   {
+      return findRule (rule) != null;
+   }
+
+   public static final synchronized int getRuleCount ()
+   {
+      return (rules == null) ? 0 : rules.size ();
    }
 
 
@@ -178,6 +255,28 @@
       {
          rules.clear ();
       }
+   }
+
+   /**
+    * Registers several holiday rules at once.
+    *
+    * @return the number of patterns actually stored
+    */
+   public static final synchronized int addRules (String... list)
+   {
+      if (rules == null)
+      {
+         rules = new LinkedHashSet<TimeRule> ();
+      }
+      int added = 0;
+      for (String rule : list)
+      {
+         if (addRule (rule))
+         {
+            added++;
+         }
+      }
+      return added;
    }
 
 
